Variable's own plumbing repeats itself in a way that makes it harder to change safely. The three numeric accessors each spell out the same cast of the stored value, so any change to how numbers are read has to be made three times. The helper that saves the variables walks its map with a hand-driven raw iterator, and the null check in stringValue is written out by hand. I want this tidied so numeric reading is defined once and the loops read plainly. Results, exceptions and the stored format must stay exactly as they are.

The class stores one Object in m_Value and offers typed views of it. booleanValue casts to Boolean. doubleValue, intValue and longValue each cast m_Value to Number independently and then call the matching primitive method. The cast is the real contract of these accessors: a non-number value gives a ClassCastException, and a null value gives a NullPointerException when the primitive method is called on the null reference. That contract is written three times and documented nowhere for the numeric case, while booleanValue at least carries a one-line note.

I want the numeric cast to live in a single private method, numberValue, that returns m_Value as a Number. The three public accessors then become one-line delegations. The helper carries the comment that explains the failure modes once, so the next reader does not have to work them out from three identical casts. I keep the helper private. The subclasses such as LongVariable and DoubleVariable probably cast their method arguments rather than m_Value, so they have no need for it, and widening the API is not part of this cleanup.

I considered a generic helper that takes a Class and calls its cast method, which would also cover booleanValue. I reject it because Class.cast builds its own exception message, different from the one the language's cast produces. Callers or logs that print the exception would then see different text. A plain (Number) cast inside the helper produces exactly the exception the accessors raise today. For the same reason, booleanValue keeps its own Boolean cast. One accessor of that type does not justify a second helper.

stringValue writes out the ternary m_Value == null ? null : m_Value.toString(). Objects is already imported for valueEquals, and Objects.toString(m_Value, null) means exactly that: it returns the supplied default, null, when the argument is null, and otherwise returns toString(). The result is identical for every input, and the line says what it means.

writeVariables takes a raw Map and drives an Iterator by hand with hasNext and next, then casts each element to Map.Entry. An enhanced for loop over vars.entrySet() visits the same entries in the same order, because it uses the same iterator underneath. The body stays unchanged: it writes the key with writeUTF and the variable's value with writeObject. Because the map is raw, the loop variable has to be Object and still needs the cast to Map.Entry. That cast stays, but the manual iterator bookkeeping goes. Once the loop no longer names Iterator, the java.util.Iterator import becomes unused and I remove it. Nothing else in the class refers to it.

The stored format must not move, because documents and the application settings are probably read back through readVariables. The count is still written first with writeInt, followed by name and value pairs in entry-set order. readVariables does not change at all. Its loop is already an ordinary counted for loop, and its skipping of unknown names and its catch around setValue are behaviour, not duplication.

Here are some concrete cases. A Variable holding Integer 9 gives longValue 9L today, through ((Number) m_Value).longValue(). Afterwards it goes through numberValue().longValue() on the same Integer and still gives 9L, which is what the existing test expects. A Variable created with no value has m_Value null. doubleValue currently throws a NullPointerException from calling doubleValue on a null Number. Afterwards numberValue returns null and the same call throws the same exception. A Variable holding the String "abc" throws ClassCastException from the cast in both versions. stringValue on that variable returns "abc" both times, and on the empty variable it returns null both times.

For writeVariables, take a map with the single entry "A" mapped to a Variable holding 5. Today the stream receives the int 1, then the UTF string "A", then the serialized Integer 5. With the for-each loop it receives the same three items in the same order. For a map with several entries, the order is whatever the map's entry-set iterator yields, and it is the same iterator in both forms.

One edge to check is subclasses that override doubleValue, intValue or longValue. They are unaffected, because overriding replaces the public method entirely and the private helper does not get in the way. Subclasses that call super.doubleValue() still get the same cast behaviour. Callers such as the fill editor that use doubleValue on a DPI variable, or the combo box that compares getValue by identity, see nothing different.

A test should pin the accessor contract that this cleanup must not disturb. longValue, intValue and doubleValue on a Number value should return the converted numbers. A String value should give ClassCastException and a null value should give NullPointerException. stringValue on null should return null. A round trip through writeVariables and readVariables into a fresh map of variables with the same names should restore the values, which confirms the stream layout is untouched.

@@ -4,7 +4,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,7 +40,7 @@
     }
 
     public String stringValue() {
-        return m_Value == null ? null : m_Value.toString();
+        return Objects.toString(m_Value, null);
     }
 
     /**
@@ -52,15 +51,23 @@
     }
 
     public double doubleValue() {
-        return ((Number) m_Value).doubleValue();
+        return numberValue().doubleValue();
     }
 
     public int intValue() {
-        return ((Number) m_Value).intValue();
+        return numberValue().intValue();
     }
 
     public long longValue() {
-        return ((Number) m_Value).longValue();
+        return numberValue().longValue();
+    }
+
+    /**
+     * The value as Number for the numeric accessors. Throws ClassCastException when the value is no
+     * Number; a null value is returned as is, so the accessor throws NullPointerException.
+     */
+    private Number numberValue() {
+        return (Number) m_Value;
     }
 
     public boolean isEnabled() {
@@ -86,9 +93,8 @@
      */
     public static void writeVariables(ObjectOutputStream stream, Map vars) throws IOException {
         stream.writeInt(vars.size());
-        Iterator i = vars.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry entry = (Map.Entry) i.next();
+        for (Object o : vars.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
             stream.writeUTF((String) entry.getKey());
             stream.writeObject(((Variable) entry.getValue()).getValue());
         }
